The Monte Carlo equity chart does not line up the original strategy with the simulations, and it sometimes marks the wrong line as the original. The original curve is plotted by position in the order list. Skipped orders leave gaps in it, so it stretches further along the trades axis than simulations of the same trades. When only simulations are passed, the first simulation still gets the bold "original" colour and stroke. The trades axis should count kept trades for every curve, and only the real original curve should be highlighted.

The chart puts two kinds of curves on one "Trades" axis. The simulation curves come from addSeriesData, which walks the per-trade amounts and plots the running total at x = 0, 1, 2 and so on, one step per trade. The original curve comes from printOriginalEquityChart, which walks the "Portfolio" order list, drops orders with CloseType 6 and orders with CloseType 9 that carry a profit or loss, and plots the running total at x = i. Here i is the position in the full list, not the number of kept trades. The comment right above that call says so: orders kept at positions 0, 2 and 3 plot at x = 0, 2, 3.

That is the first fault. The x value of the original is not a trade number, while for the simulations it is. Take four orders with PL 10, something, -5 and 20, where the second has CloseType 6. Today the original gets the points (0,10), (2,5) and (3,25). A simulation built from the three real trades 10, -5 and 20 gets (0,10), (1,5) and (2,25). The two curves reach the same equity one trade apart. The original also runs past the end of every simulation, and since the domain axis has zero margins, that extra stretch sets where the plot ends. The tooltip shows x as an int trade number as well, so hovering over the original gives a trade number that is off by the count of skipped orders before that point.

The fix is a separate counter that advances only when an order passes the filter. The point then goes in at that counter, not at i. The same example then gives (0,10), (1,5), (2,25), the same as the simulation. The equity sum does not change at all, because the filter and the running total stay as they are. Only the x position of each point moves, and the last x drops from the list position of the last kept order to the number of kept orders minus one. I keep the filter exactly as written. A CloseType 9 order with zero PL is still kept and still counts as a trade. The simulations are probably drawn from the same kept trades, so counting it keeps the lengths consistent. Changing which orders count would be a different question.

The second fault is in the colouring. The block after the chart is built only looks at plot.getSeriesCount(). With one series it paints series 0 dark grey with a 0.3 stroke. With more than one it paints series 0 in SQConst.mainEquityColor with a 2f stroke and marks it "original". But series 0 is the original only when group was not null, because printOriginalEquityChart runs only in that case. When draw gets a null group and several simulations, "Simulation 0" is the first series. It gets the bold main-equity look and passes for the original strategy among its siblings. With three simulations and no group today, Simulation 0 is bold and coloured while Simulation 1 and 2 keep the renderer defaults. After the fix all three keep the defaults.

So draw has to remember whether it added the original, and the styling has to use that. I set a boolean from group != null next to the existing check and call printOriginalEquityChart under it. Then I move the colouring into a small private method that takes the plot and that flag. The single-series case stays as it is. One line on its own, whether the original or a lone simulation, is still drawn thin and dark grey. The highlighted case now needs both more than one series and an original present. That keeps every case that was right today exactly as it was, and removes only the one where a simulation is dressed up as the original.

I thought about having printOriginalEquityChart return the index of the series it added and styling that index. That would also handle draw being called a second time on the same panel, since data is a field that is never cleared and the original would then not be series 0. But that is the separate issue of series piling up across calls. Mixing it in would change the shape of the method for a case the constructor never hits. The constructor calls draw once, so on that path the original is always series 0 when it exists, and a boolean is enough for the fault at hand.

I also considered leaving the colouring inline and just adding the flag to the else-if condition. A small method reads better here because the rule now depends on two inputs, and the comment above the method can state the rule in words. The paints and strokes it sets are the same expressions as today, with the same colours, widths, caps and joins. So nothing changes visually for correct inputs.

The hint annotation needs no change in logic, but its comment uses "100 original orders" to get a largest x of 99. That only holds now if all 100 orders are kept, so I change it to speak of kept orders. The half-way point is r1 / 2, so with fewer kept trades the hint still sits in the middle of the now shorter original curve, which is what it was meant to do. The class header also says the first series always gets its own colour and stroke. That is no longer true when there is no results group, so I rewrite that sentence. I also say that the original is numbered by kept trades.

The comment at the point where the original's points are added currently describes the gap behaviour. It would become false, so it now describes the new numbering with the same example: positions 0, 2 and 3 give x = 0, 1, 2.

For callers nothing changes in signatures. The constructor still takes a results group and simulation results. draw is still public with the same parameters and still returns the chart. The only differences a caller sees are in the picture: the original curve is shorter on the x axis when orders were skipped, its tooltips show trade numbers that match the simulations, and with no group no simulation is highlighted.

A test should pin both behaviours. For the alignment, a group whose Portfolio list holds a CloseType 6 order between kept ones should give an original series whose x values run 0, 1, 2 with the same y values as before. A CloseType 9 order with PL 0 should still take up a trade slot. For the styling, draw with a null group and at least two simulations should leave series 0 without the main equity paint. With a group plus simulations, series 0 should still get mainEquityColor and the 2f stroke, and a single series should still get dark grey with the thin stroke.

An empty Portfolio list still adds an empty series at index 0 when the group is present, and that empty series gets the original styling exactly as today. The flag says an original was added, not that it has points, which matches the current meaning of series 0.

@@ -2,8 +2,10 @@
  * Builds a Swing panel holding a JFreeChart line chart of cumulative equity against trade index.
  * draw first adds the "Portfolio" orders of the results group as one series, then one series per
  * Monte Carlo simulation, all into the shared data collection, and then builds the chart from it.
- * The first series gets its own colour and stroke, and every point gets a hover tooltip from the
- * inner generator class. When no simulation results are given, a hint text is placed on the chart
+ * The original is numbered by kept trades, so it lines up with the simulations on the trades axis.
+ * A lone series is drawn thin and dark grey; with more series, the first one gets its own colour
+ * and stroke only when it is the original. Every point gets a hover tooltip from the inner
+ * generator class. When no simulation results are given, a hint text is placed on the chart
  * instead.
  */
 package com.sysarex.plugin.MonteCarlo.impl.Chart;
@@ -68,7 +70,9 @@
 		// ChartFactory.
 		ChartFactory.setChartTheme(StandardChartTheme.createLegacyTheme());
 
-		if (group != null) {
+		// Series 0 is the original curve only when the results group was added.
+		boolean hasOriginal = group != null;
+		if (hasOriginal) {
 			printOriginalEquityChart(group);
 		}
 
@@ -93,15 +97,7 @@
 		plot.getRenderer().setToolTipGenerator(toolTipGenerator);
 
 		// color of chart
-		if (plot.getSeriesCount() == 1) {
-			plot.getRenderer().setSeriesPaint(0, Color.DARK_GRAY);
-			plot.getRenderer().setSeriesStroke(0, new BasicStroke(0.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-
-		} else if (plot.getSeriesCount() > 1) {
-			// original
-			plot.getRenderer().setSeriesPaint(0, SQConst.mainEquityColor);
-			plot.getRenderer().setSeriesStroke(0, new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-		}
+		styleSeries(plot, hasOriginal);
 
 		ValueAxis domainAxis = new NumberAxis();
 		// Zero margins make the lines start and end at the plot edges.
@@ -110,8 +106,8 @@
 		plot.setDomainAxis(domainAxis);
 
 		if (results == null) {
-			// Null when the collection holds no points, which skips the hint; with 100 original
-			// orders the largest x is 99 and the text is centred at 49.5.
+			// Null when the collection holds no points, which skips the hint; with 100 kept
+			// original orders the largest x is 99 and the text is centred at 49.5.
 			Double r1 = (Double) DatasetUtilities.findMaximumDomainValue(data);
 			Double r2 = (Double) 0.0;
 			if (r1 != null && r2 != null) {
@@ -136,6 +132,9 @@
 
 		SQOrderList list = group.getOrdersForResultKey("Portfolio");
 
+		// number of kept orders so far, used as the trade index on the x axis
+		int trade = 0;
+
 		for (int i = 0; i < list.size(); i++) {
 
 			SQOrder o = (SQOrder) list.get(i);
@@ -146,9 +145,10 @@
 
 				equity += o.PL;
 
-				// x is the list index, not a count of kept orders, so skipped orders leave gaps:
-				// orders kept at 0, 2 and 3 plot at x = 0, 2, 3.
-				series.add(i, equity);
+				// x counts kept orders only, matching the simulations' trade index: orders kept
+				// at list positions 0, 2 and 3 plot at x = 0, 1, 2.
+				series.add(trade, equity);
+				trade++;
 			}
 		}
 
@@ -164,6 +164,25 @@
 			equity += arr[i];
 
 			series.add(i, equity);
+		}
+	}
+
+	/**
+	 * Colours the series. A lone series is drawn thin and dark grey. With more series, the first
+	 * one is highlighted as the original only when the original orders were added; otherwise every
+	 * simulation keeps the renderer's default look.
+	 */
+	private void styleSeries(XYPlot plot, boolean hasOriginal) {
+		int count = plot.getSeriesCount();
+
+		if (count == 1) {
+			plot.getRenderer().setSeriesPaint(0, Color.DARK_GRAY);
+			plot.getRenderer().setSeriesStroke(0, new BasicStroke(0.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+
+		} else if (count > 1 && hasOriginal) {
+			// original
+			plot.getRenderer().setSeriesPaint(0, SQConst.mainEquityColor);
+			plot.getRenderer().setSeriesStroke(0, new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
 		}
 	}
 
